A single slow or failing response makes the background GET give up at once. A read or connect timeout immediately yields the timeout status. A temporary server error (a 5xx reply) yields the generic failure status. Screens on weak connections then show an error that a second try would probably have avoided. Callers should be able to ask for a limited number of further attempts, with a growing pause between them and no further attempts once the task is cancelled. Each attempt's connection should be released. Callers that do not ask for this must see exactly today's single-attempt behaviour and results.

Today `doInBackground` makes one request inside a single try block. It builds the URL from the stored domain, `params[0]` and the stored version code, then opens an instrumented `HttpURLConnection`. It sets both timeouts to `timeout` and reads the body line by line. When a second parameter exists, it appends "!" and that parameter. The catch clauses turn any failure into a status string. A `MalformedURLException` gives `{status : 10022}`, a `SocketTimeoutException` gives `{status : 10024}`, and anything else gives `{status : 10023}`. That last case includes the IOException that `getInputStream` throws for an HTTP error code. Nothing is ever tried a second time, and the connection is never disconnected.

This is the weakness I want to address. Timeouts and 5xx replies are the failures most likely to be transient. A phone on a weak network, or a server restarting behind a proxy, fails once and then succeeds. The listener's `onresponse` gets the failure string, and every screen that uses this task has to decide on its own whether to start a new task. The three places I know of all build the task with the three-argument constructor and a timeout read from a resource. None of them has any retry logic of its own that this could duplicate.

I make retrying opt-in. A four-argument constructor takes a retry count. The existing three-argument constructor delegates to it with zero, so existing callers keep a single attempt. Retrying by default would multiply the worst-case wait for every screen. With two retries and a large timeout, a user could sit in front of a spinner for several times as long as today, and none of the current callers asked for that. A negative count is clamped to zero with `Math.max`, so a careless caller cannot skip the request entirely.

The request itself moves into a private helper, `fetchOnce`, which performs exactly one attempt and throws whatever the connection throws. I prefer this over wrapping the existing try block in a loop. The loop would need the old catch-all clauses to distinguish "retry" from "give up", which is easier to read in one place in `doInBackground`. The helper keeps the original body and its indentation, which makes it easy to check that the reading and tagging logic is unchanged. The helper also gains a `finally` that calls `c.disconnect()`. Without it, every failed attempt would leave its connection open while the next one starts. That matters more once several attempts can happen in one task.

Only two kinds of failure are retried. One is `SocketTimeoutException`, from connecting or from reading the body. The other is a 5xx response code. A malformed URL can never succeed on a second try. A 4xx code means the request itself is wrong. Other IOExceptions are ambiguous and might come from a lost network, but they are not retried. Treating them as transient would also retry errors that are permanent, and the task only asks for timeouts and server errors. So the loop's generic catch still returns `{status : 10023}` at once, as the old catch-all did.

Detecting a 5xx reply needs `c.getResponseCode()` before `getInputStream`. I only call it when `canRetry` is true, meaning the current attempt is not the last allowed one. On the last attempt, and whenever the count is zero, the code path is exactly the old one. `getInputStream` throws for an error code, the loop's generic catch turns that into `{status : 10023}`, and a 5xx on the final attempt ends with the same status as before. When the helper sees a 5xx and may retry, it returns null. The loop reads null as "try again", records `{status : 10023}` as the last status, and continues. The `finally` still disconnects on that early return.

The URL is built once, before the loop, in its own try. Its catches keep the old results: `MalformedURLException` gives `{status : 10022}`, and any other exception there gives `{status : 10023}`. That second catch also covers a caller passing no parameters at all, which today indexes `params[0]` inside the catch-all and gets `{status : 10023}`. I build the URL once because the stored domain and version code should not change between attempts. Rebuilding them would also repeat the malformed-URL check for no reason.

The pause between attempts lives in `waitBeforeRetry`. Attempt one of the retries waits `RETRY_BASE_DELAY_MS`, which is 1000 ms. Each further retry doubles the wait, up to `RETRY_MAX_DELAY_MS` of 8000 ms. The shift is capped at three, so a large retry count cannot overflow the long. A fixed pause would either be too short to outlast a server restart or needlessly long for the first retry after a brief hiccup. Doubling is the usual compromise.

Cancellation matters because an `AsyncTask` that keeps sleeping and retrying after the screen went away wastes battery and network. The helper checks `isCancelled()` before and after sleeping. If `cancel(true)` interrupts the sleep, it restores the interrupt flag and reports that no further attempt should be made. The loop then returns the last recorded status. A cancelled task does not deliver `onPostExecute` anyway, so that value only matters for completeness.

The maintenance check stays before all of this and is not retried. A domain under maintenance will not recover within a few seconds. Showing the dialog more than once would be wrong, and returning early keeps today's `{status : 10024}` for that case.

Two examples show the difference. Take a caller that uses a retry count of 2 and passes "path?x=1" and "t". The server times out on the first two attempts and then answers with the single line "{ok}". Today the result is "{status : 10024}". Under the new lines, the task waits 1000 ms after the first timeout and 2000 ms after the second. The third attempt, which may no longer retry a 5xx, reads the body and returns "{ok}!t". Now take the same caller against a server that keeps answering 503. Attempts one and two return null from the helper after reading only the code. Attempt three calls `getInputStream`, which throws, and the result is "{status : 10023}", the same string as today, only later. With the three-argument constructor, both scenarios give exactly today's results after one attempt.

Several comments have to follow the change. The file header gains a sentence about the optional retry count and the single default attempt. The comment on the timeouts now says the value applies to each attempt, because the total wait can be several times larger. The comment before `getInputStream` no longer says the error ends up as 10023 "below", since that catch now lives in `doInBackground`. It also explains which codes get there.

A test should pin down several things. A zero retry count must make exactly one request. A timeout must still give `{status : 10024}` and a 500 must give `{status : 10023}`. With a positive count, a timeout followed by a success must return the body with its "!" tag. A persistent 5xx must make retries plus one requests and then return `{status : 10023}`. A 404 must never be retried, and a malformed domain must still give `{status : 10022}` without any request. Cancelling during the pause must stop further requests, and every attempt must end with `disconnect`.

@@ -4,7 +4,8 @@
  * URL) plus the path in params[0] plus the stored version code. If the domain is under
  * maintenance, it shows a dialog on the main thread and returns the timeout status without any
  * request. A second parameter, when given, is appended after "!" so the caller can tell responses
- * apart.
+ * apart. An optional retry count makes the task try again, with growing pauses, after a socket
+ * timeout or a 5xx reply; by default a single attempt is made.
  */
 package com.garnobex.fitkit.Services;
 
@@ -33,13 +34,29 @@
     private SharedPreferences settings;
     Context ctx;
     int timeout;
+    // Extra attempts made after a timeout or a 5xx reply; 0 means a single attempt.
+    int retries;
+
+    // Wait before the first retry; doubled for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Upper bound for the wait between two attempts.
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
 
     public Server_get_service(Servergetlistenerinterface mVoollyobj, Context ctx,int timeout) {
+
+        this(mVoollyobj, ctx, timeout, 0);
+
+    }
+
+
+    public Server_get_service(Servergetlistenerinterface mVoollyobj, Context ctx,int timeout,int retries) {
 
         this.timeout=timeout;
         this.voollyobj = mVoollyobj;
         this.ctx = ctx;
+        this.retries=Math.max(0, retries);
 
     }
 
@@ -69,24 +86,80 @@
             return "{status : 10024}";
         }
 
-        StringBuilder temp = new StringBuilder();
+        URL mUrl;
 
         try {
 
             // Appends "&v=" directly, so params[0] is expected to already carry a query part.
             String url=settings.getString("domain", Constants.GET_API_BASE_URL)+params[0] +"&v="+settings.getString("version_code","999");
-            URL mUrl = new URL(url);
-
-
-            HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(mUrl.openConnection());
+            mUrl = new URL(url);
+
+        } catch (MalformedURLException e) {
+            return "{status : 10022}";
+
+        } catch (Exception e) {
+            return "{status : 10023}";
+        }
+
+        // Status of the last failed attempt, returned once no attempt is left.
+        String status = "{status : 10023}";
+
+        for (int attempt = 0; attempt <= retries; attempt++) {
+
+            // Wait before every attempt but the first; give up early if the task was cancelled.
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                return status;
+            }
+
+            try {
+
+                String body = fetchOnce(mUrl, params, attempt < retries);
+                if (body != null) {
+                    return body;
+                }
+
+                // The server answered with a 5xx code and another attempt is allowed.
+                status = "{status : 10023}";
+
+            } catch (SocketTimeoutException e) {
+
+                status = "{status : 10024}";
+
+            } catch (Exception e) {
+                // Any other failure, including a 4xx code, is not retried.
+                return "{status : 10023}";
+            }
+        }
+
+        return status;
+
+    }
+
+
+    // Makes one request to mUrl and returns the body, with "!" and params[1] appended when given.
+    // Returns null instead when canRetry is set and the server replied with a 5xx code.
+    private String fetchOnce(URL mUrl, String[] params, boolean canRetry) throws Exception {
+
+        StringBuilder temp = new StringBuilder();
+
+        HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(mUrl.openConnection());
+
+        try {
 
             Log.d("url",mUrl.toString());
 
-            // The timeout is in milliseconds for both connect and read; 0 means wait indefinitely.
+            // The timeout is in milliseconds for both connect and read and applies to each attempt;
+            // 0 means wait indefinitely.
             c.setConnectTimeout(timeout);
             c.setReadTimeout(timeout);
 
-            // For error HTTP codes getInputStream throws, which ends up as status 10023 below.
+            // A 5xx reply is only reported back for a retry while attempts are left.
+            if (canRetry && c.getResponseCode() >= 500) {
+                return null;
+            }
+
+            // For other error HTTP codes getInputStream throws, which doInBackground turns into
+            // status 10023.
             BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
 
             String tempc;
@@ -107,21 +180,35 @@
             return temp.toString();
 
 
-        } catch (MalformedURLException e) {
-            return "{status : 10022}";
-
-        } catch (SocketTimeoutException e) {
-
-            return "{status : 10024}";
-
-        }
-
-        catch (Exception e)
-        {
-            return "{status : 10023}";
-        }
-
-
+        } finally {
+
+            // Released on every outcome, so a retry never overlaps an open connection.
+            c.disconnect();
+
+        }
+
+    }
+
+
+    // Sleeps before retry number attempt (1 for the first retry). Returns false if the task was
+    // cancelled or interrupted meanwhile, so no further attempt should be made.
+    private boolean waitBeforeRetry(int attempt) {
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 3);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
 
     }
 
